When one of the TimeToAlarm checks fails, the test output says almost nothing useful. The first test compares thirteen Tasker variables that mostly hold similar-looking numbers. A failure shows only the expected and actual strings, so it is hard to tell which variable broke. A misspelt name shows up as a bare null. The duplicate-name guard also does not say which getter clashed, and the whole-number test does not say which unit it is checking. Every failure message should name the variable or unit involved and show enough of the published values to diagnose it without a debugger.

The test collects every getter annotated with TaskerVariable into a HashMap keyed by the variable name. It then calls assertEquals(expected, vars.get(name)) thirteen times with no message. When one of them fails, JUnit reports only the two strings. Several expected values look alike: "1" appears for both monthsc and yearsc, and the totals are all decimals of similar shape. A reader of the failure has to match the line number back to the source to learn which variable is wrong.

The lookup by name makes this worse. If a name is misspelt in the test, or a getter's annotation is renamed, vars.get returns null. Take the days check today. A renamed annotation makes it fail with expected "400.21" but actual null. Nothing says that "days" is missing from the map or what names the map does hold. The map already holds the answer, but it is never printed.

The guard inside variables() has the same weakness in a smaller way. Its message is "one getter per variable name " followed by the name. That tells you which name clashed, but not which getter caused it. At that point the loop has the method in hand, so its name costs nothing to report.

Adding a message string to each of the thirteen asserts would repeat the same concatenation thirteen times. It would also spread the variable name over two places per line. Instead I want one small helper in the test class. It takes the map, the variable name and the expected value, and asserts with a message that names the variable and prints the whole map. Each check then reads as variable, name, expected value, which is also closer to how the header comment describes the variables. The inline comments that explain the arithmetic, such as the rounding-down note on minutes and the 400 % 30 note on daysc, stay beside their lines.

The map should be shown sorted by name. A HashMap prints in hash order, and with thirteen entries that is hard to scan. Wrapping it in a TreeMap for the message gives alphabetical order: days, daysc, hours, hoursc and so on. A unit's total and its remainder then sit next to each other. That needs an import of java.util.TreeMap. The copy is built only as part of the message string, so it adds nothing to what the test checks.

Take the same renamed-annotation case under the new helper. The failure for days now begins with Tasker variable "days" among, followed by every name and value the getters actually publish, in name order. The missing or renamed entry is then plain to see. If instead days published "400.20", the message still names "days" first, so the wrong value is tied to its variable at once. For the duplicate guard, a clash now reads as two getters publish the Tasker variable, then the name, then one of them is, then the getter's method name.

The second test calls getMinutesString and getHoursString directly rather than going through the map, so it does not need the helper. It only needs messages that say which unit is checked and under what conditions. I give each a message naming the unit and the 5,459,999 ms gap with 0 decimals. The comment above already explains why 90 and 1 are expected, so a failure points the reader back to that reasoning.

None of this loosens a check. Every expected value and every compared variable stays as it is, the assertion for milis still compares against Long.toString(gap), and the duplicate guard still asserts that put returned null. Only the text a failure prints changes. The one thing to confirm is that the helper passes expected and actual in the same order as before, so the report does not show them swapped.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeToAlarmTest {
@@ -28,9 +29,20 @@
             // put returns the earlier value for that name, so a non-null result would mean two
             // getters publish the same variable.
             String previous = values.put(variable.Name(), (String) method.invoke(time));
-            assertEquals("one getter per variable name " + variable.Name(), null, previous);
+            assertEquals("two getters publish the Tasker variable \"" + variable.Name()
+                    + "\", one of them is " + method.getName(), null, previous);
         }
         return values;
+    }
+
+    /**
+     * Checks the value of one Tasker variable. A failure names the variable and lists every
+     * variable of the gap in name order, so a misspelt name or a value that landed under another
+     * name shows at once.
+     */
+    private static void assertVariable(HashMap<String, String> vars, String name, String expected) {
+        assertEquals("Tasker variable \"" + name + "\" among " + new TreeMap<>(vars),
+                expected, vars.get(name));
     }
 
     @Test
@@ -42,21 +54,21 @@
         // decimals.
         HashMap<String, String> vars = variables(new TimeToAlarm(start + gap, start, 2));
 
-        assertEquals(Long.toString(gap), vars.get("milis"));
+        assertVariable(vars, "milis", Long.toString(gap));
         // 34,578,187,500 ms divided by 1000 leaves .5, which needs only one decimal.
-        assertEquals("34578187.5", vars.get("seconds"));
-        assertEquals("576303.12", vars.get("minutes"));   // 576303.125 rounded down
+        assertVariable(vars, "seconds", "34578187.5");
+        assertVariable(vars, "minutes", "576303.12");     // 576303.125 rounded down
         // 576303.125 / 60 is 9605.052..., which is cut to 9605.05.
-        assertEquals("9605.05", vars.get("hours"));
-        assertEquals("400.21", vars.get("days"));
-        assertEquals("13.14", vars.get("months"));        // 12 * 400.21 / 365.2425
-        assertEquals("1.09", vars.get("years"));
-        assertEquals("7", vars.get("secondsc"));
-        assertEquals("3", vars.get("minutesc"));
-        assertEquals("5", vars.get("hoursc"));
-        assertEquals("10", vars.get("daysc"));            // 400 % 30
-        assertEquals("1", vars.get("monthsc"));           // 13 % 12
-        assertEquals("1", vars.get("yearsc"));
+        assertVariable(vars, "hours", "9605.05");
+        assertVariable(vars, "days", "400.21");
+        assertVariable(vars, "months", "13.14");          // 12 * 400.21 / 365.2425
+        assertVariable(vars, "years", "1.09");
+        assertVariable(vars, "secondsc", "7");
+        assertVariable(vars, "minutesc", "3");
+        assertVariable(vars, "hoursc", "5");
+        assertVariable(vars, "daysc", "10");              // 400 % 30
+        assertVariable(vars, "monthsc", "1");             // 13 % 12
+        assertVariable(vars, "yearsc", "1");
     }
 
     @Test
@@ -64,7 +76,9 @@
         // The gap is 5,459,999 ms, which is 90.99998 minutes and about 1.52 hours; with 0 decimals
         // these are cut to 90 and 1, not rounded up to 91 and 2.
         TimeToAlarm time = new TimeToAlarm(0, 90 * 60 * 1000L + 59_999, 0);
-        assertEquals("90", time.getMinutesString());
-        assertEquals("1", time.getHoursString());
+        assertEquals("minutes of a 5,459,999 ms gap with 0 decimals",
+                "90", time.getMinutesString());
+        assertEquals("hours of a 5,459,999 ms gap with 0 decimals",
+                "1", time.getHoursString());
     }
 }
